Text containing a newline cannot be drawn or measured at all. The glyph lookup turns '\n' into a negative index, so drawString, drawStringAligned and getStringWidth throw as soon as a message carries a line break. Yet wrap already honours newlines. Screens that want a paragraph must wrap it and then place and align every line by hand.

Drawing should treat a newline as a line break. It should align each line on its own and apply bottom or vertical-centre anchoring to the whole block. Measuring should report the widest line. There should also be one call that wraps text to a width and draws it as an aligned block.

The font class already has a notion of lines. wrap splits on spaces and newlines and consumes a '\n' as a line end. The drawing and measuring side knows nothing of this. getCharWidth handles a space and a tab specially and sends every other character through getGlyphIndex, which subtracts 33 from the code. For '\n' (10) that gives -23, so glyphWidth[-23] throws ArrayIndexOutOfBoundsException. drawStringAligned with no alignment bits skips measuring but still reaches glyphX[charIndex] with the same negative index. In short, any string with a line break crashes every public drawing or measuring entry point. The only exception is wrap, which never measures a newline.

Take "AB\nC" with glyphs 6 wide, letterSpacing 1, lineHeight 10, drawn with align 17 (HCENTER | TOP), which is what the play screens pass. Today getStringWidth("AB\nC") throws before anything is drawn. After the change, each line is centred on its own width: "AB" measures 14 and starts at centerX - 7, and "C" measures 7 and starts at centerX - 3. The second line sits 10 pixels below the first. With VCENTER at y 50, the block is 20 high, so the first line's top is at 40 and the second at 50.

I am splitting drawStringAligned in two. The glyph loop, with all its clip trimming, becomes a private drawLine that draws the characters from begin up to end at a given top-left corner. It draws only; it does no alignment. drawStringAligned then walks the text with indexOf('\n'). For each line it computes the x for that line and hands that range to drawLine, moving y down by lineHeight after each one. The loop condition is lineStart <= length, and after each line lineStart becomes lineEnd + 1. So "A\n" yields two lines, "A" and an empty one, and the empty string yields one empty line that draws nothing.

I chose to keep one glyph loop and pass it index ranges rather than cut substrings. The loop's clip handling is the delicate part of the class, and moving it unchanged under a new header is safer than duplicating it. Passing begin and end also avoids allocating a String per line on a device where that matters. The first line of the loop becomes "for (int i = begin; i < end; i++)". Inside drawLine the range never holds a '\n', so the glyph lookup there never sees one.

The horizontal and vertical anchor rules move into two small static helpers, alignX and alignY. Both drawStringAligned and the new wrapped drawing need them, so they are not duplicated. The precedence stays the same: RIGHT (8) wins over HCENTER (1), BOTTOM (32) wins over VCENTER (2), and centring still halves with a shift. The one difference is what gets subtracted vertically. It is now the block height, getLineCount(text) * lineHeight, instead of a single lineHeight. For a string without newlines getLineCount is 1, so y moves exactly as before. For example, lineHeight 10 with BOTTOM still moves y up by 10.

For measuring, I add getLineWidth(text, begin, end), which sums getCharWidth over a range. getStringWidth becomes the widest line's width. Every glyph width, spaceWidth and letterSpacing is read as an unsigned byte, so a line's sum is never negative. For text without a newline the maximum over its one line is therefore exactly the old sum. The caller that measures formatted numbers and the test that compares getStringWidth("ABC") against wrap widths get the same values as today.

wrap relies on getStringWidth in four places, and I checked each to confirm a newline never reaches it there. The first measure is substring(end, start) after start has stopped on a wrap character, so the newline is excluded. The character-by-character cut walks back inside that same substring. The later measures happen only when the character at start is neither a space nor '\n'. So wrap's results do not change, including the "AB\nCD" case that splits into "AB" and "CD".

getCharWidth now returns 0 for '\n', next to the existing tab case. That keeps the file's rule that measuring and drawing agree: a newline moves x by nothing on its line. The javadoc and the header comment are updated to say so. The header no longer claims drawStringAligned measures through getStringWidth, because it now measures each line through getLineWidth.

The new public drawWrapped(g, text, x, y, maxWidth, align) covers the other half of the need. Callers with long help or dialogue text currently have to call wrap, loop over the Vector, measure each line and work out vertical offsets themselves. drawWrapped calls wrap, applies alignY to count * lineHeight, and draws each line through drawLine at its own aligned x. It returns the block height so a caller can lay out what follows. The lines wrap returns never contain a newline, since wrap consumes it. They may keep trailing spaces before an overflowing word. Those spaces count in the line width, which matches what wrap measured. An empty text gives an empty Vector, so nothing is drawn and the height is 0.

There are other ways to do this, and I rejected them. I could have made drawStringAligned itself wrap, but it has no width to wrap to, and its callers pass short titles. Another option is to skip unknown characters in getGlyphIndex, so that '\n' silently draws nothing. That would stop the crash but would not break the line, and it would hide other bad codes too. That is a separate question about characters outside the atlas, and I leave it alone here.

There are a few edge cases to keep in mind. A trailing newline counts as a line. So "AB\n" drawn with BOTTOM sits one lineHeight higher than "AB", and it reports a block of two lines. This matches what the text says and what getLineCount reports. A '\r' before '\n' is not handled and would still go through getGlyphIndex, just as it does today. Tabs inside a line still draw nothing and advance nothing.

The public names callers use keep their signatures and single-line results. drawString still forwards to drawStringAligned with align 0. getLineCount is public so screens can size boxes for multi-line text without drawing it.

A test should pin several things down. Single-line widths and positions must be unchanged: getStringWidth("ABC") stays the sum, and drawing "A\tA" still works. getStringWidth("AB\nC") must equal getStringWidth("AB"). getLineCount must be 1 for "", 2 for "A\n" and 3 for "A\n\nB". drawStringAligned must draw "AB\nC" without throwing for every anchor combination. drawWrapped("ABC DEF GHI", word * 2 + spaceWidth, ...) must return 2 * lineHeight, matching the two lines wrap already produces for that width.

@@ -1,10 +1,11 @@
 /*
  * Draws text from one atlas image, using glyph rectangles, spacing and line height read from a
  * metadata file, and measures and wraps text with the same advances. Glyphs are looked up by
- * character code alone, with lowercase folded to uppercase. drawStringAligned calls getStringWidth
- * to align, and wrap calls it on growing substrings. Both therefore count a space as spaceWidth, a
- * tab as zero and any other character as its glyph width plus letterSpacing, which is exactly how
- * far drawing moves x.
+ * character code alone, with lowercase folded to uppercase. A newline in drawn text starts a new
+ * line lineHeight lower. drawStringAligned measures each line with getLineWidth to align it, and
+ * wrap calls getStringWidth on growing substrings. Both therefore count a space as spaceWidth, a
+ * tab or newline as zero and any other character as its glyph width plus letterSpacing, which is
+ * exactly how far drawing moves x.
  */
 package unnamed;
 
@@ -58,23 +59,34 @@
         drawStringAligned(g, text, x, y, 0);
     }
 
-    //能处理半边超出
     public final void drawStringAligned(Graphics g, String text, int x, int y, int align) {
         // The align bits are MIDP Graphics anchors: RIGHT (8) wins over HCENTER (1), and BOTTOM
         // (32) over VCENTER (2). With none set, (x, y) is the top-left corner. Centering halves
-        // with a shift, so a width of 25 moves x left by 12.
-        if ((align & 0x8) == 8) //右对齐
-            x -= getStringWidth(text);
-        else if ((align & 0x1) == 1) //水平居中
-            x -= getStringWidth(text) >> 1;
-
-        if ((align & 0x20) == 32) //底对齐
-            y -= this.lineHeight;
-        else if ((align & 0x2) == 2) //垂直居中
-            y -= this.lineHeight >> 1;
+        // with a shift, so a width of 25 moves x left by 12. A newline starts a new line
+        // lineHeight lower; each line is aligned horizontally by its own width, while BOTTOM and
+        // VCENTER use the height of all lines together.
+        y = alignY(y, getLineCount(text) * this.lineHeight, align);
 
         int length = text.length();
-        for (int i = 0; i < length; i++) {
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1)
+                lineEnd = length;
+            int lineX = alignX(x, getLineWidth(text, lineStart, lineEnd), align);
+            drawLine(g, text, lineStart, lineEnd, lineX, y);
+            y += this.lineHeight;
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Draws the characters of text from begin up to end as one line, top-left corner at (x, y).
+     * The range holds no newline.
+     */
+    //能处理半边超出
+    private void drawLine(Graphics g, String text, int begin, int end, int x, int y) {
+        for (int i = begin; i < end; i++) {
             // yTemp restarts from y for every character because the vertical clip below changes it
             // only for the current glyph.
             int yTemp = y;
@@ -145,6 +157,26 @@
     }
 
     /**
+     * Wraps text to maxWidth with wrap and draws the lines lineHeight apart. Each line is aligned
+     * horizontally by its own width; BOTTOM and VCENTER use the height of all lines together.
+     * Returns that height, which is 0 when wrap gives no lines.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align) {
+        Vector lines = wrap(text, maxWidth);
+        int count = lines.size();
+        int blockHeight = count * this.lineHeight;
+        y = alignY(y, blockHeight, align);
+
+        for (int i = 0; i < count; i++) {
+            String line = (String) lines.elementAt(i);
+            int lineX = alignX(x, getLineWidth(line, 0, line.length()), align);
+            drawLine(g, line, 0, line.length(), lineX, y);
+            y += this.lineHeight;
+        }
+        return blockHeight;
+    }
+
+    /**
      * Splits text into lines no wider than maxWidth; end marks where the current line starts and
      * breakAt where it ends. Example: if "AB CD " fits but "AB CD EF" does not, the lines are "AB
      * CD " and "EF". Spaces before a word that overflows stay on the line. Spaces that overflow on
@@ -227,12 +259,13 @@
     }
 
     /**
-     * Other characters index glyphWidth through getGlyphIndex.
+     * A space gives spaceWidth and a tab or newline gives zero. Other characters index
+     * glyphWidth through getGlyphIndex.
      */
     public final int getCharWidth(char ch) {
         if (ch == ' ')
             return this.spaceWidth;
-        if (ch == '\t')
+        if ((ch == '\t') || (ch == '\n'))
             return 0;
         return this.glyphWidth[getGlyphIndex(ch)] + this.letterSpacing;
     }
@@ -250,16 +283,63 @@
         return charIndex;
     }
 
+    /**
+     * Returns the width of the widest line; text without a newline is one line.
+     */
     public final int getStringWidth(String text) {
+        int widest = 0;
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1)
+                lineEnd = length;
+            int width = getLineWidth(text, lineStart, lineEnd);
+            if (width > widest)
+                widest = width;
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Sums getCharWidth over the characters of text from begin up to end.
+     */
+    public final int getLineWidth(String text, int begin, int end) {
         int totalWidth = 0;
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = begin; i < end; i++) {
             totalWidth += getCharWidth(text.charAt(i));
         }
         return totalWidth;
+    }
+
+    /**
+     * Counts the lines drawStringAligned draws: one more than the number of newlines.
+     */
+    public final int getLineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            count++;
+        return count;
     }
 
     private static boolean isWrapChar(char ch) {
         return (ch == ' ') || (ch == '\n');
     }
+
+    private static int alignX(int x, int width, int align) {
+        if ((align & 0x8) == 8) //右对齐
+            return x - width;
+        if ((align & 0x1) == 1) //水平居中
+            return x - (width >> 1);
+        return x;
+    }
+
+    private static int alignY(int y, int height, int align) {
+        if ((align & 0x20) == 32) //底对齐
+            return y - height;
+        if ((align & 0x2) == 2) //垂直居中
+            return y - (height >> 1);
+        return y;
+    }
 }
